The listener that reports the progress of a cover dial push repeats the same test in every callback: is the dial on screen the one being pushed? The null checks on the shared static state and the skin_id comparison are spelled out in full each time, and the comment explaining them sits only in the start callback. A change to the rule, or one missed null check, could leave the callbacks disagreeing. State the rule once and have every callback rely on it. Statuses, progress, view refreshes, the failure toast and the downloading flag must behave exactly as today.

Every callback here has to answer one question before it touches the screen: is the dial the user has selected the same one that is being pushed to the watch? The listener is not handed the pushed dial, so it looks at UpgradeProgressObserver.dialItem, goes through clockCloudItem, and compares skin_id with activity.selectedDial. In onStart, onProgress, onFailed, onFileError and onCanceled that is a three-part null check wrapped around a nested skin_id comparison, four lines of condition in front of two or three lines of actual work.

The weakness is not that any of these copies is wrong now. They agree with each other, which is exactly what makes them costly: someone who changes how a dial is matched has to find and alter every one, and nothing complains if one is missed. A listener whose start callback matches by one rule and whose cancel callback matches by another would leave the dial stuck at status 6 on screen. The explanation of why three objects must be non-null also lives only in onStart, so a reader of onCanceled gets the condition without the reason.

I want the question to have a name. A private method, isSelectedDialBeingPushed, returns the conjunction of the three null checks and the skin_id comparison, in the same order as now. Java's && stops at the first false operand, so the comparison is reached only when dialItem, clockCloudItem and selectedDial are all non-null, just as the nested if guarantees today. The nesting collapses by one level in five callbacks, and what each one does differently becomes the first thing visible.

I considered going further and folding the bodies together as well, with a helper that takes a status and refreshes the view. It suits onCanceled, but onStart and onProgress also set progress, and onFailed adds a toast. Each callback would end up half in the helper and half outside, and the status values 6, 1 and 0 are easier to follow where they are assigned. Having onStart simply call onProgress(0) would work for the current bodies too, but it ties two separate events of the interface together for the sake of three lines. Only the condition is truly one rule, so only the condition moves.

The place that sets status 5 and copies version into localVer needs a little care. Just before the comparison, a selected dial still marked 5 is dropped to 1, and that has to happen whether or not the dial matches. So the method cannot wrap that whole stretch; it replaces only the comparison itself, which stays after the drop. The surrounding code there probably has its own null checks already, since the lines above read selectedDial.status directly, so the method will repeat a few cheap checks. I accept that in return for having the skin_id rule written in a single place.

Take a selected dial with skin_id "A12" while dialItem.clockCloudItem also has skin_id "A12", and call onProgress(40). Under the present code the three null checks pass, equals gives true, status becomes 6, progress becomes 40, and updateDialStatusView runs. With the named condition the method returns true by the same four steps, and the same three statements follow. NewDialActivity.downloading is set to true before the condition in both cases.

Now let the pushed dial have skin_id "B7" while the screen still shows "A12". Today onProgress(40) sets the downloading flag, passes the null checks, fails the comparison and leaves status, progress and the view alone. Afterwards the method returns false and the result is identical. The same holds for onFailed: no status change, no refresh, and no toast even when activity.resumed is true, because the toast remains inside the matching branch.

The null cases also carry over. With dialItem null, the first operand is false and nothing further is dereferenced; with clockCloudItem or selectedDial null, evaluation stops at the second or third. A pushed dial whose skin_id is null makes equals return false, assuming skin_id is an ordinary string, while a selected dial whose skin_id is null still throws at the comparison, as it does now. I leave that last case alone on purpose, because softening it would be a change of behaviour hidden in a tidy-up.

The method reads the static dialItem afresh on each call instead of caching it in the listener. That matters because the observer may well move on to another dial during the life of the screen, and a value captured at construction would go stale. It also reads the fields the same number of times as the present condition does, so if callbacks ever arrive on different threads, the exposure in those five callbacks is neither better nor worse than before.

The comment about shared static state and the three objects belongs with the condition, so it moves from onStart to the method, with a word on what the answer means. The other comments stay with the statements they describe: the one on falling back to 0 rather than 1 when the local file is missing, and the one on showing the toast only while the screen is resumed. Both remain accurate, since neither says anything about how the match is made.

Nothing changes for callers. The activity builds the listener with new CoverDialUpgradeListener(this), and neither the constructor nor any callback signature is touched. The new method is private because the question only makes sense together with this listener's own activity. No import is needed either, since the method uses only types that the callbacks already mention.

A test should pin the behaviour from outside, through the callbacks. For a matching dial, onStart should give status 6 and progress 0, onFailed and onCanceled status 1, and onFileError status 0. For a different skin_id, and for each of the three nulls in turn, those callbacks should leave the selected dial untouched while still updating downloading. One more case is worth having for the success path: a selected dial at 5 with a different dial pushed must end at 1, which confirms that the drop still happens when the dial does not match. The static dialItem has to be reset between cases.

@@ -28,16 +28,10 @@
     @Override
     public void onStart() {
         NewDialActivity.downloading = true;
-        // The pushed dial comes from shared static state rather than a parameter. All three
-        // objects must therefore be non-null before the skin_id comparison.
-        if (UpgradeProgressObserver.dialItem != null
-                && UpgradeProgressObserver.dialItem.clockCloudItem != null
-                && activity.selectedDial != null) {
-            if (activity.selectedDial.skin_id.equals(UpgradeProgressObserver.dialItem.clockCloudItem.skin_id)) {
-                activity.selectedDial.status = 6;
-                activity.selectedDial.progress = 0;
-                activity.updateDialStatusView();
-            }
+        if (isSelectedDialBeingPushed()) {
+            activity.selectedDial.status = 6;
+            activity.selectedDial.progress = 0;
+            activity.updateDialStatusView();
         }
     }
 
@@ -45,14 +39,10 @@
     public void onProgress(int progress) {
         //保存下progress
         NewDialActivity.downloading = true;
-        if (UpgradeProgressObserver.dialItem != null
-                && UpgradeProgressObserver.dialItem.clockCloudItem != null
-                && activity.selectedDial != null) {
-            if (activity.selectedDial.skin_id.equals(UpgradeProgressObserver.dialItem.clockCloudItem.skin_id)) {
-                activity.selectedDial.status = 6;
-                activity.selectedDial.progress = progress;
-                activity.updateDialStatusView();
-            }
+        if (isSelectedDialBeingPushed()) {
+            activity.selectedDial.status = 6;
+            activity.selectedDial.progress = progress;
+            activity.updateDialStatusView();
         }
     }
 
@@ -68,7 +58,7 @@
                 if (activity.selectedDial.status == 5) {
                     activity.selectedDial.status = 1;
                 }
-                if (activity.selectedDial.skin_id.equals(UpgradeProgressObserver.dialItem.clockCloudItem.skin_id)) {
+                if (isSelectedDialBeingPushed()) {
                     activity.selectedDial.status = 5;
                     // Copying version into localVer makes the two version fields equal after a
                     // successful push.
@@ -85,16 +75,12 @@
     public void onFailed(int errorCode) {
         Logger.logInfoWithTag(activity.TAG, "推送壁纸失败...", false);
         NewDialActivity.downloading = false;
-        if (UpgradeProgressObserver.dialItem != null
-                && UpgradeProgressObserver.dialItem.clockCloudItem != null
-                && activity.selectedDial != null) {
-            if (activity.selectedDial.skin_id.equals(UpgradeProgressObserver.dialItem.clockCloudItem.skin_id)) {
-                activity.selectedDial.status = 1;
-                activity.updateDialStatusView();
-                // The failure toast appears only while the screen is resumed.
-                if (activity.resumed) {
-                    ToastUtils.showQuick(activity, activity.getString(R.string.push_wallpaper_fail));
-                }
+        if (isSelectedDialBeingPushed()) {
+            activity.selectedDial.status = 1;
+            activity.updateDialStatusView();
+            // The failure toast appears only while the screen is resumed.
+            if (activity.resumed) {
+                ToastUtils.showQuick(activity, activity.getString(R.string.push_wallpaper_fail));
             }
         }
     }
@@ -103,28 +89,30 @@
     public void onFileError() {
         Logger.logError("本地没有文件，无法推送壁纸!", true);
         NewDialActivity.downloading = false;
-        if (UpgradeProgressObserver.dialItem != null
-                && UpgradeProgressObserver.dialItem.clockCloudItem != null
-                && activity.selectedDial != null) {
-            if (activity.selectedDial.skin_id.equals(UpgradeProgressObserver.dialItem.clockCloudItem.skin_id)) {
-                // The status goes back to 0 rather than 1 because the local file is missing, so
-                // the next tap starts a fresh download.
-                activity.selectedDial.status = 0;
-                activity.updateDialStatusView();
-            }
+        if (isSelectedDialBeingPushed()) {
+            // The status goes back to 0 rather than 1 because the local file is missing, so
+            // the next tap starts a fresh download.
+            activity.selectedDial.status = 0;
+            activity.updateDialStatusView();
         }
     }
 
     @Override
     public void onCanceled() {
         NewDialActivity.downloading = false;
-        if (UpgradeProgressObserver.dialItem != null
-                && UpgradeProgressObserver.dialItem.clockCloudItem != null
-                && activity.selectedDial != null) {
-            if (activity.selectedDial.skin_id.equals(UpgradeProgressObserver.dialItem.clockCloudItem.skin_id)) {
-                activity.selectedDial.status = 1;
-                activity.updateDialStatusView();
-            }
+        if (isSelectedDialBeingPushed()) {
+            activity.selectedDial.status = 1;
+            activity.updateDialStatusView();
         }
     }
+
+    // Tells whether the dial shown on the screen is the one being pushed to the watch. The pushed
+    // dial comes from shared static state rather than a parameter. All three objects must
+    // therefore be non-null before the skin_id comparison.
+    private boolean isSelectedDialBeingPushed() {
+        return UpgradeProgressObserver.dialItem != null
+                && UpgradeProgressObserver.dialItem.clockCloudItem != null
+                && activity.selectedDial != null
+                && activity.selectedDial.skin_id.equals(UpgradeProgressObserver.dialItem.clockCloudItem.skin_id);
+    }
 }
